WebUtil is getting hard to maintain. In checkParams, each supported parameter name has its own hand-written append statement, and all eleven repeat the same key, "=", escaped value, "&" sequence. Adding a parameter means copying it again, and a slip such as forgetting encodeValue or the separator would go unnoticed. The two gate methods, isValidUrl and checkAs_id, also carry a flag variable and an else branch that add nothing. Please simplify the file so each parameter is a one-line mapping from name to value. Every URL, toast and return value must stay exactly as it is today.

checkParams walks the comma-separated names in params and compares each one, ignoring case, against the HTML_PARAM_* constants. For every match it appends the canonical name, an equals sign, the value escaped through encodeValue, and an ampersand to the StringBuffer. Eleven branches spell this out in full. Ten of them take the value from the ConsultInfo record, and the otherUserId branch takes the caller's value. The only difference between branches is the constant and the getter, yet each repeats the whole four-part append chain. The name branch is slightly inconsistent: it writes the literal "name=" instead of using HTML_PARAM_NAME. Both produce the same text, but the branch reads differently from the rest.

The duplication is risky. If someone adds a twelfth parameter by copying a branch and drops the encodeValue call or the trailing "&", the URL is quietly malformed. A missing "&" is worse than it looks, because the code after the loop sets result only when the buffer ends with "&". So that mistake could make the page fail to open whenever the new parameter comes last.

I want a small private helper that takes the buffer, the parameter name and the raw value, and appends name, "=", the encodeValue of the value, and "&". Each branch then becomes one call that pairs a constant with its getter. The value parameter is typed Object so it matches encodeValue exactly. Whatever the getters return today, including null, then passes through String.valueOf unchanged, and a null still becomes the text "null" as the encodeValue comment says. The name branch passes HTML_PARAM_NAME, whose value is "name", so its output text is identical.

I considered replacing the else-if chain with a lookup table keyed by lower-cased name. That would need either reflection or a small interface per getter, and it would change how the name-matching logic is laid out. It would also require care to keep equalsIgnoreCase semantics and the first-match order. That is more machinery than eleven one-line branches, so I keep the chain and its per-branch comments. Only the repeated append body changes. The comment above the chain still holds: names match ignoring case, unknown names fall through every branch and are skipped, and values are escaped.

The two gates have a different kind of awkwardness. Both declare a boolean, set it in an if/else, and return it at the end. The toast only ever fires on the failure path, so an early return false after the toast, followed by return true, says the same thing with less state. The conditions and toast texts stay character for character. Callers such as the home page fragment test isValidUrl or checkAs_id and then call openWebPage, and they see the same booleans and the same toasts as before.

Take params "name,sex" with url "a/b?x=1" and a consult whose name is "a b". Today the "?" sits before the last index, so "&" is added, and the buffer becomes "a/b?x=1&name=a%20b&sex=…&". Trimming the trailing "&" gives "a/b?x=1&name=a%20b&sex=…". With the helper the buffer is built from the same pieces in the same order, so the result is identical. Params "NAME,foo" on "a/b" give "a/b?name=…" in both versions: the canonical lower-case key is written, "foo" is skipped, and the trailing "&" is trimmed.

Edge cases I need to keep: the empty-params path still returns the URL untouched, with no consult lookup. A missing consult still leaves result empty, so openWebPage shows its error toast. A buffer that ends in "?" only because nothing matched still yields an empty result. None of that code moves. Because the helper always writes the trailing "&", every recognised parameter keeps ending the buffer with the separator the trimming logic expects.

A unit test should cover each of the eleven names. For each one it should check that checkParams emits the canonical key followed by the escaped value, for example "a b&c" becoming "a%20b%26c", and that a null getter yields "null". It should check that otherUserId uses the caller's value, and that mixed-case names still map to the lower-case constants. For the gates, a test should confirm false plus the toast for a null site, an empty URL, a null consult or an empty as_id, and true with no toast otherwise.

@@ -38,26 +38,20 @@
 	 * A null site or an empty URL counts as invalid, and the toast is the user's only feedback.
 	 */
 	public static boolean isValidUrl(Site site) {
-		boolean valid;
 		if (site == null || TextUtils.isEmpty(site.getUrl())) {
 			ToastUtil.showMessage("小工们正在紧张开发中哦，敬请期待~");
-			valid = false;
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 	
 	public static boolean checkAs_id() {
-		boolean valid;
 		ConsultInfo consultInfo = Global.consultUserInfo();
 		if (consultInfo == null || TextUtils.isEmpty(consultInfo.getAs_id())) {
 			ToastUtil.showMessage("就诊卡未绑定，请到个人信息界面完善");
-			valid = false;
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 
@@ -137,37 +131,37 @@
 					// appended with the query's reserved characters escaped.
 					if (HTML_PARAM_NAME.equalsIgnoreCase(key)) {
 						// 姓名
-						buffer.append("name=").append(encodeValue(consult.getName())).append("&");
+						appendParam(buffer, HTML_PARAM_NAME, consult.getName());
 					} else if (HTML_PARAM_USERID.equalsIgnoreCase(key)) {
 						// userId
-						buffer.append(HTML_PARAM_USERID).append("=").append(encodeValue(consult.getUserId())).append("&");
+						appendParam(buffer, HTML_PARAM_USERID, consult.getUserId());
 					} else if (HTML_PARAM_PHONE.equalsIgnoreCase(key)) {
 						// 手机号
-						buffer.append(HTML_PARAM_PHONE).append("=").append(encodeValue(consult.getPhone())).append("&");
+						appendParam(buffer, HTML_PARAM_PHONE, consult.getPhone());
 					} else if (HTML_PARAM_AS_ID.equalsIgnoreCase(key)) {
 						// 就诊卡
-						buffer.append(HTML_PARAM_AS_ID).append("=").append(encodeValue(consult.getAs_id())).append("&");
+						appendParam(buffer, HTML_PARAM_AS_ID, consult.getAs_id());
 					} else if (HTML_PARAM_ID_CARD.equalsIgnoreCase(key)) {
 						// 身份证
-						buffer.append(HTML_PARAM_ID_CARD).append("=").append(encodeValue(consult.getIdCard())).append("&");
+						appendParam(buffer, HTML_PARAM_ID_CARD, consult.getIdCard());
 					} else if (HTML_PARAM_SEX.equalsIgnoreCase(key)) {
 						// 性别
-						buffer.append(HTML_PARAM_SEX).append("=").append(encodeValue(consult.getSex())).append("&");
+						appendParam(buffer, HTML_PARAM_SEX, consult.getSex());
 					} else if (HTML_PARAM_NATION.equalsIgnoreCase(key)) {
 						// 国籍
-						buffer.append(HTML_PARAM_NATION).append("=").append(encodeValue(consult.getNation())).append("&");
+						appendParam(buffer, HTML_PARAM_NATION, consult.getNation());
 					} else if (HTML_PARAM_PLACE.equalsIgnoreCase(key)) {
 						// 地址
-						buffer.append(HTML_PARAM_PLACE).append("=").append(encodeValue(consult.getAddress())).append("&");
+						appendParam(buffer, HTML_PARAM_PLACE, consult.getAddress());
 					} else if (HTML_PARAM_VOIP.equalsIgnoreCase(key)) {
 						// Voip账号
-						buffer.append(HTML_PARAM_VOIP).append("=").append(encodeValue(consult.getVoipId())).append("&");
+						appendParam(buffer, HTML_PARAM_VOIP, consult.getVoipId());
 					}else if(HTML_PARAM_OTHER_USERID.equalsIgnoreCase(key)){
 						// The only parameter whose value comes from the caller rather than from
 						// the consult record.
-						buffer.append(HTML_PARAM_OTHER_USERID).append("=").append(encodeValue(value)).append("&");
+						appendParam(buffer, HTML_PARAM_OTHER_USERID, value);
 					} else if (HTML_PARAM_GFLB.equalsIgnoreCase(key)) {// 挂号费类别
-						buffer.append(HTML_PARAM_GFLB).append("=").append(encodeValue(consult.getChargeType())).append("&");
+						appendParam(buffer, HTML_PARAM_GFLB, consult.getChargeType());
 					}
 				}
 
@@ -185,6 +179,11 @@
 		return result;
 	}
 
+	// Appends one "key=value&" pair; the trailing "&" is what checkParams trims at the end
+	private static void appendParam(StringBuffer buffer, String key, Object value) {
+		buffer.append(key).append("=").append(encodeValue(value)).append("&");
+	}
+
 	// Escapes only the characters that would end or split a query value
 	private static String encodeValue(Object v) {
 		// "%" is replaced first so that the escapes added after it are not escaped again; a null
